Cleaning the stored download configs is all or nothing today: the chapter clean empties all six chapter maps and the H5 clean empties both H5 maps. Code that wants to drop stale entries while a course is still in use loses that course's config as well. It should be possible to clean either group while keeping the entries for a given set of resource keys, and to learn how many entries were dropped, so the caller can tell whether anything changed. The two existing full cleans must keep behaving exactly as they do now.

The bean offers two ways to empty things in bulk. cleanAllChapterConfig calls clear on each chapter map, and cleanH5 calls clear on h5ResourceConfigMap and h5ExtendResourceConfigMap. Neither takes an argument, so neither has any notion of an entry that is still wanted. Apart from editing the maps the getters hand out, the only finer tool is the one the header describes, where saving a null config deletes the key, and that works on one key of one type at a time.

That leaves a gap for tidying up. A caller that knows which keys are still in use, but not which ones are stale, has no direct way to say so. AiRecordCourseFragment looks up a COURSE_RECORD config by its game url, so a full chapter clean while such a lesson is open would make that lookup come back empty. A caller could read the wanted configs first, clean, and save them back, but it would have to remember the type of each one, and the entries would be missing in between.

I want a keep-list variant for each of the two groups, taking a collection of keys and dropping everything else. I prefer separate methods to a new parameter on the existing ones, because cleanAllChapterConfig and cleanH5 are public and probably called elsewhere with no arguments. I also prefer names ending in Except to plain overloads, since a call that spares some entries should read differently from one that wipes the group. Their bodies stay as they are, so a full clean gives the same result as before.

The work per map is the same eight times over: note the size, call retainAll on the key set, and report the difference. HashMap's key set is a live view, so retaining keys there removes the matching entries from the map itself and the surviving config objects are not copied or replaced. A small private helper holds those three steps, and the two public methods add up its results. Returning the total costs almost nothing and lets a caller skip follow-up work, such as writing the bean out again, when it is zero.

Take a live map with keys a, b and c, a replay map with a and d, and the other chapter maps empty. Today the chapter clean leaves all of them empty, and a is gone from both. With a keep collection holding only a, the live map ends with a, the replay map ends with a, and the result is 3, for b, c and d. For H5, with x in the first map and y in the extend map, an empty keep collection empties both and returns 2, which is the same end state cleanH5 gives.

Some edges deserve a sentence in the comments. One keep collection applies to every map in the group, so a key present under two chapter types survives in both; that suits a caller who thinks in resource keys rather than types. A key in the collection that no map holds is simply ignored and never creates an entry. A null collection is not a sensible request, and I would rather have it fail than quietly mean either keep everything or keep nothing, so the comment says it must not be null.

The new methods work on the fields directly, as the existing cleans do. The header says ResourceBeanDoKV overrides the getters and setters to go through KV storage, so on that subclass the inherited versions would probably reach only the in-memory maps. Whether it needs overrides of its own still has to be checked before anyone calls them there. The header comment also has to mention the selective cleans, because it summarises what the clean methods cover.

Tests should pin down the mixed example above with its count of 3, including that the surviving value is the same object as before. They should also check that an empty collection matches the full clean, that a second identical call returns 0, and that the chapter variant leaves the H5 maps alone and the other way round. Neither variant should touch time.

@@ -3,7 +3,9 @@
  * handles, plus a last-update timestamp. getResourceConfig and saveResourceConfig route a key to
  * the right map with a switch on the enum. Saving a null config deletes the key. The clean methods
  * empty groups of maps: cleanAllChapterConfig covers the six chapter maps, and cleanH5 covers the
- * two H5 maps. The getters and setters expose or replace whole maps, and ResourceBeanDoKV
+ * two H5 maps. cleanChapterConfigExcept and cleanH5Except work on the same two groups but keep the
+ * entries whose key is in a given collection, and return how many entries they dropped. The
+ * getters and setters expose or replace whole maps, and ResourceBeanDoKV
  * overrides them to go through KV storage.
  */
 package com.i61.aicourse.entity;
@@ -12,6 +14,7 @@
 import com.brarevik.layacoursedownload.ChapterConfigEnum;
 import com.brarevik.layacoursedownload.ResourceConfigBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /*
@@ -82,11 +85,52 @@
     }
 
     /**
+     * Like cleanAllChapterConfig, but keeps the entries whose key is in keepKeys. The same keys
+     * apply to all six chapter maps, so a key found in several of them is kept in each.
+     *
+     * @param keepKeys keys to keep, must not be null; an empty collection drops everything
+     * @return how many entries were dropped from the six maps together
+     */
+    public int cleanChapterConfigExcept(Collection<String> keepKeys){
+        int removed=0;
+        removed+=retainKeys(publicLiveConfigMap, keepKeys);
+        removed+=retainKeys(publicRecordConfigMap, keepKeys);
+        removed+=retainKeys(courseLiveConfigMap, keepKeys);
+        removed+=retainKeys(courseRecordConfigMap, keepKeys);
+        removed+=retainKeys(courseRecordLibsConfigMap, keepKeys);
+        removed+=retainKeys(courseReplayConfigMap, keepKeys);
+        return removed;
+    }
+
+    /**
      * Leaves the six chapter maps and time untouched.
      */
     public void cleanH5(){
         h5ResourceConfigMap.clear();
         h5ExtendResourceConfigMap.clear();
+    }
+
+    /**
+     * Like cleanH5, but keeps the entries whose key is in keepKeys, in both H5 maps.
+     *
+     * @param keepKeys keys to keep, must not be null; an empty collection drops everything
+     * @return how many entries were dropped from the two maps together
+     */
+    public int cleanH5Except(Collection<String> keepKeys){
+        int removed=0;
+        removed+=retainKeys(h5ResourceConfigMap, keepKeys);
+        removed+=retainKeys(h5ExtendResourceConfigMap, keepKeys);
+        return removed;
+    }
+
+    /**
+     * Drops the entries of configMap whose key is not in keepKeys and returns how many there were.
+     */
+    private int retainKeys(HashMap<String,ResourceConfigBean> configMap, Collection<String> keepKeys){
+        int sizeBefore=configMap.size();
+        // The key set is a view of the map, so this removes the entries themselves.
+        configMap.keySet().retainAll(keepKeys);
+        return sizeBefore-configMap.size();
     }
 
 
